The Adjust event table taken from Remote Config is fragile. A single bad entry, even a trailing comma, throws away every remote code and silently puts the built-in ones back. The table is also read only once, so values activated later are ignored until the process restarts. A bad entry (no name or no code) should affect only itself, keeping the built-in code for that event if there is one, while the other remote entries apply. Newly activated values should count from the next lookup. Fully valid tables, and empty or wholly unreadable ones, must give the results they give today.

The table of event codes comes from the Remote Config string under adjustEvents, and two properties of the present code make it unreliable. The first is that parsing is all or nothing. Each comma-separated piece is split on the colon and token[1] is taken without a check, so a piece with no colon throws, the catch returns defaultEvents, and everything the remote string said correctly is lost.

The second is timing. eventMap is a property filled by putAll(remoteEvents) when the object is initialized, and nothing refills it. If the first event is tracked before Remote Config has activated its values, the string is probably empty at that point, the defaults are copied in, and the process keeps them however many times the configuration is activated afterwards.

These belong together because they have the same effect: somebody corrects a code remotely and the app goes on using the built-in one, with no sign of it. Solving only the parsing still leaves an early start stuck on defaults, and solving only the timing means one typo still discards the whole string on each read.

An example shows the first problem. Take "CD_entrada:aaa111,CD_execAbreConta". Today the second piece throws, so CD_entrada resolves to the built-in vcrm8r and the remote aaa111 never takes effect. Under the new parsing CD_entrada gives aaa111. CD_execAbreConta has a readable name but no code, so it keeps its built-in 5jlv04.

That last choice needs a reason. Simply skipping a bad entry is easier, but then an event that is sent today with its built-in code would stop being sent because of a typo in its own line. The name tells me which event was meant, so falling back for that one key is the smallest reasonable repair. If the name is not in defaultEvents, there is nothing to recover and the piece is ignored.

I considered laying the remote entries over the full set of defaults, and I am deciding against it. With a well-formed string today the remote table stands alone, so an event left out of it resolves to null and is not sent. Merging would bring such events back, which would change what a valid configuration means. So defaults come in only for keys that the string itself mentions badly, or for the whole table when no entry is usable.

This has a consequence worth stating. Take "CD_entrada:aaa111," with a trailing comma. Today the empty last piece throws and every default applies, so CD_execAbreConta resolves to 5jlv04. Afterwards the empty piece is ignored, CD_entrada gives aaa111, and CD_execAbreConta gives null because the table does not list it. That is exactly what the same string without the comma already gives, so the result is consistent, but a sloppy string that used to fall back by accident now takes effect.

An entry such as "CD_entrada:" is a quieter case. It does not throw today; it stores an empty code, and an empty string is not null, so lookup hands it on as if it were a real code. I treat it as bad, like an entry with no colon at all, and the event keeps vcrm8r. Anyone who wants an event off can leave it out of the table, which already works.

Order matters when a key appears twice. The present toMap keeps the last value, and writing into a map in sequence does the same for good entries. For a good and a bad entry with the same name, the good one should win wherever it stands. I therefore collect the two kinds separately and combine them with the good ones on the right. Text after a second colon is still dropped, and whitespace, quotes and braces are still stripped before splitting.

For freshness, the simplest route within this object is to ask Remote Config for the raw string on each lookup and compare it with the string the current table was built from. Equal strings reuse the table; a different one is parsed once and replaces it. A config update listener, or a public refresh method, would need somebody to register or call it at the right moment, and the only caller I know of simply passes a URL to trackEvent. Comparing the text keeps that call as it is.

The cost is one getString per lookup. Once the library has loaded its values that is probably an in-memory read, though the first one may wait for a load from disk, as the read during initialization does today. Parsing happens only when the text changes, and a string with no usable entry is remembered with the defaults too, so it is not parsed again for every event.

Reading can also fail outright, for instance if Firebase is not yet initialized when getInstance is called. Today that failure fixes the defaults for the life of the process. I separate it from parsing: a failed read yields null, and null means keep the table in hand. At the start that table is the defaults, later it is the last one read successfully, and the next lookup tries again. An empty string is different, since it is a real answer, and it leads to the defaults as it does now.

Events may be tracked from more than one thread, so the source text and its map must change together. I hold both in one small object that is never modified after construction and publish it through a volatile reference. Two threads may parse the same text at once, which is wasted work but harmless, and if an older text is stored last, the next lookup notices the mismatch and replaces it. defaultEvents is now handed out directly as a table, so declaring it as a read-only Map guards against a stray write.

Tests should pin down the two strings above with their values, a fully valid string where an unlisted event stays null, and empty and entirely malformed strings giving the defaults. They should also cover a good and a bad entry for one key in both orders, a read that throws after a successful one, and a string that changes between two calls to resolveEventCode, where the second call must see the new code. These need Remote Config to be replaced by a fake, since getInstance is called statically.

@@ -7,6 +7,9 @@
 /**
  * Componente responsável por resolver chaves de evento a partir de URLs
  * e disparar eventos no Adjust SDK.
+ *
+ * A tabela de eventos acompanha o Firebase Remote Config: valores ativados
+ * durante a execução passam a valer já na próxima consulta.
  */
 object AdjustEventTracker {
 
@@ -15,11 +18,20 @@
     /** Aspas e chaves removidas do valor lido do Remote Config. */
     private val quotePattern = Regex("[\"{}]")
 
-    /**
-     * Dados padrão utilizados como fallback quando a leitura
-     * da configuração remota falha.
-     */
-    private val defaultEvents: HashMap<String, String> = hashMapOf(
+    /** Chave do Remote Config que contém a tabela de eventos. */
+    private const val REMOTE_EVENTS_KEY = "adjustEvents"
+    /** Separador entre as entradas da tabela remota. */
+    private const val ENTRY_SEPARATOR = ","
+    /** Separador entre o nome do evento e o seu ID. */
+    private const val FIELD_SEPARATOR = ":"
+
+    /**
+     * Dados padrão utilizados como fallback:
+     * - por inteiro, quando a configuração remota não tem nenhuma entrada válida
+     *   ou ainda não pôde ser lida
+     * - por evento, quando apenas a entrada remota daquele evento é inválida
+     */
+    private val defaultEvents: Map<String, String> = hashMapOf(
 
             "CD_entrada" to "vcrm8r",
             "CD_execAbreConta" to "5jlv04",
@@ -75,45 +87,93 @@
         )
 
     /**
-     * Mapa em tempo de execução contendo:
-     * - Eventos definidos no Firebase Remote Config ([remoteEvents])
-     * - Ou, se a leitura remota falhar, os eventos definidos localmente ([defaultEvents])
-     */
-    private var eventMap = hashMapOf<String, String>().also { map ->
-        map.putAll(remoteEvents)
-    }
-
-    /**
-     * Obtém os eventos remotos a partir do Firebase Remote Config, chave `adjustEvents`.
+     * Tabela de eventos já interpretada, junto com o texto remoto que a originou.
+     *
+     * @property source texto lido do Remote Config ou `null` se ainda não houve leitura
+     * @property events mapa de chave de evento para ID do Adjust
+     */
+    private class EventTable(val source: String?, val events: Map<String, String>)
+
+    /**
+     * Última tabela interpretada. Começa com os eventos locais ([defaultEvents])
+     * e é substituída por inteiro quando o texto remoto muda.
+     */
+    // Source and events are published together, so a reader on another thread never sees a map
+    // that belongs to a different source.
+    @Volatile
+    private var eventTable = EventTable(null, defaultEvents)
+
+    /**
+     * Retorna os eventos correspondentes à configuração remota ativa no momento.
+     *
+     * O texto só é interpretado novamente quando difere do que originou [eventTable].
+     */
+    private fun currentEvents(): Map<String, String> {
+        val source = readRemoteSource()
+        val table = eventTable
+        // A failed read keeps the table in hand, and the next lookup tries again.
+        if (source == null || source == table.source) {
+            return table.events
+        }
+        val updated = EventTable(source, parseEvents(source))
+        eventTable = updated
+        return updated.events
+    }
+
+    /**
+     * Lê o texto bruto da chave [REMOTE_EVENTS_KEY] no Firebase Remote Config.
+     *
+     * @return texto lido ou `null` se a leitura falhar
+     */
+    private fun readRemoteSource(): String? =
+        try {
+            FirebaseRemoteConfig.getInstance().getString(REMOTE_EVENTS_KEY)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Interpreta o texto remoto da tabela de eventos.
      *
      * Espaços, aspas e chaves são removidos; o restante deve seguir o padrão:
      * ```
      * chave:valor,chave:valor,...
      * ```
-     */
-    private val remoteEvents: Map<String, String>
-        get() = try {
-            // Any malformed entry makes the whole read fall back to defaultEvents, with no partial
-            // merge. An entry without ':' throws on token[1], and so does an empty config string,
-            // since split gives one empty token. Duplicate keys keep the last value, and text
-            // after a second ':' is dropped.
-            FirebaseRemoteConfig.getInstance()
-                .getString("adjustEvents")
-                .filterNot {
-                    it.isWhitespace()
-                }.replace(quotePattern, "")
-                .split(",")
-                .map {
-                    val token = it.split(":")
-                    // With "a:b:c", only "a" and "b" are used.
-                    token[0] to token[1]
-                }.toMap()
-
-        } catch (e: Exception) {
-            // Only exceptions thrown while parsing reach here. The remote map is read a single
-            // time, when eventMap is built at object initialization.
-            defaultEvents
-        }
+     * Uma entrada sem chave ou sem valor não afeta as demais: o evento mantém o ID
+     * de [defaultEvents], se existir, ou é ignorado.
+     *
+     * @return eventos remotos ou [defaultEvents] se nenhuma entrada for válida
+     */
+    private fun parseEvents(source: String): Map<String, String> {
+        val valid = hashMapOf<String, String>()
+        val recovered = hashMapOf<String, String>()
+
+        source
+            .filterNot {
+                it.isWhitespace()
+            }.replace(quotePattern, "")
+            .split(ENTRY_SEPARATOR)
+            .forEach { entry ->
+                // With "a:b:c", only "a" and "b" are used.
+                val token = entry.split(FIELD_SEPARATOR)
+                val key = token[0]
+                val code = token.getOrNull(1).orEmpty()
+                if (key.isNotEmpty() && code.isNotEmpty()) {
+                    // Duplicate keys keep the last valid value.
+                    valid[key] = code
+                } else {
+                    defaultEvents[key]?.let { recovered[key] = it }
+                }
+            }
+
+        // An empty config string ends here too, since split gives one empty entry.
+        if (valid.isEmpty()) {
+            return defaultEvents
+        }
+        // A valid entry wins over a malformed one with the same key, in any order. Events that the
+        // remote text does not mention are left out on purpose.
+        return recovered + valid
+    }
 
 
     /**
@@ -140,14 +200,15 @@
         }
         // Keys are case-sensitive and must match the map exactly. A miss returns null, and nothing
         // is sent.
-        return eventMap["${telaIniciais}_$action"]
+        return currentEvents()["${telaIniciais}_$action"]
     }
 
     /**
      * Resolve o ID de evento a partir de uma URL.
      *
      * @param url URL completa no padrão `tela/{custom}/{estrutura}...`
-     * @return ID do evento Adjust ou `null`
+     * @return ID do evento Adjust, conforme a configuração remota ativa no momento
+     * da chamada, ou `null`
      */
     infix fun resolveEventCode(url: String): String? =
         urlPattern.find(url)?.groupValues?.let {
@@ -161,7 +222,8 @@
     /**
      * Dispara evento no SDK da Adjust.
      *
-     * Eventos não encontrados apenas não são enviados.
+     * Eventos não encontrados apenas não são enviados. Isso inclui eventos ausentes
+     * de uma tabela remota válida, mesmo que existam nos dados padrão.
      *
      * @param url URL interna a ser mapeada para evento.
      */
